When an earlier step of the FVS filter is picked again, the dialog keeps showing the project and activity chosen under the old client or project, although they no longer apply and must be picked again. The dialog should blank the stale later choices so what is shown matches what is actually selected.

The filter runs client, then project, then activity. When a client is picked, the listener sets legendaCliente and enables optionProjeto. It also disables optionAtividades and botaoFiltrar. It never touches legendaProjeto, legendaAtividades or txtIdAtividadeOculto. The project listener behaves the same way, and its own comment admits that re-picking a project does not clear the activity already chosen. The buttons are locked correctly, but the labels still show the earlier choices as if they were current.

Take this example. I pick "12 - Obra - Norte", then "3 - Torre A", then "7 - Pintura", and then re-pick the client as "15 - Loja". Today the three legends read Loja, Torre A and Pintura, and the hidden TextView still holds "7". Only the disabled buttons hint that Torre A and Pintura are void. With the change, the client pick shows Loja with blank project and activity legends, the hidden id is empty, and projetoId is null. A project re-pick blanks the activity legend and the hidden id, and the client stays as it is.

The dependency chain already lives in these two listeners, so I clear the stale state there rather than adding a separate reset button. Resetting projetoId on a client pick keeps the field in step with the label. It is harmless, because optionAtividades stays disabled until a new project sets projetoId again. I leave the pending editor writes alone. The filter button cannot be pressed until an activity is picked again, and by then the project and activity pick has overwritten the keys "ativadadeSelecionada" and "projetoSelecionado". Their key names stay unchanged because saved preferences depend on them. The comment in the project listener becomes false and has to be rewritten.

A test should pick all three steps, re-pick the client, and check that the project and activity legends and the hidden id are empty. It should also re-pick only the project and check that the activity legend is emptied while the client legend keeps its text.

@@ -155,6 +155,13 @@
                 clienteId[0] = item.substring(0,index);
                 editor.putString("clienteSelecionado", item.substring(index + 3));
 
+                // The project and activity picked for the previous client no longer apply, so
+                // their labels and ids are cleared until they are picked again.
+                legendaProjeto.setText("");
+                legendaAtividades.setText("");
+                txtIdAtividadeOculto.setText("");
+                projetoId = null;
+
                 optionProjeto.setEnabled(true);
                 // A new client needs a new project and activity before filtering.
                 optionAtividades.setEnabled(false);
@@ -180,9 +187,11 @@
                     int index=item.indexOf(" - ");
                     legendaProjeto.setText(item.substring(index + 3));
                     projetoId = new String[1];
-                    // The project id feeds retornarListaAtividades; re-picking a project does not
-                    // clear the activity already chosen.
+                    // The project id feeds retornarListaAtividades; re-picking a project clears
+                    // the activity already chosen, which must be picked again.
                     projetoId[0] = item.substring(0,index);
+                    legendaAtividades.setText("");
+                    txtIdAtividadeOculto.setText("");
                     editor.putString("ativadadeSelecionada", item.substring(index + 3));
 
                     optionAtividades.setEnabled(true);
